The North admissions callback only ever lists admissions whose orgId is "82", and that id is buried inside the response filter. A screen that needs to show another organisation, or several at once, has to copy the whole callback. The callback should accept which organisations to list, while existing callers keep getting exactly today's behaviour: only "82".

Today onResponse copies the fragment's full admissions list into a local captured list, keeping only entries for which "82".equals(admission.orgId) holds. Only that filtered list goes to the AdmissionsAdapter and to the row-tap handler. The organisation is a literal inside the loop, and the only constructor takes just the fragment. Nothing about which admissions appear can be chosen from outside. Everything else in the callback applies to any organisation: spinner handling, the no-data fallbacks, the intent extras and the captured-list indexing. So the literal is the only thing tying it to one organisation.

I want a second constructor that takes the fragment plus any number of organisation ids as varargs. The existing one-argument constructor delegates to it with a default id constant of "82". The call in the fragment, new NorthAdmissionsCallback(this), keeps the same target and produces the same list. I considered a single String parameter, but a list of ids costs nothing extra and covers a screen that merges organisations. I also considered a predicate over AdmissionData, but that exposes more than the task needs and reads worse at call sites. A public constant for the default makes "82" visible to callers and keeps the class comment honest.

For edge cases, the ids are copied into a private list in the constructor, so later changes to the caller's array cannot affect filtering. Null ids are skipped and duplicates are collapsed. If nothing usable remains, because no ids or only nulls were passed, the list falls back to the default id. That keeps the "never empty" rule simple, because an empty filter would always send the user to showNoData and look like a bug. The list holds no null, so orgIds.contains(admission.orgId) is false for a null orgId. Such admissions are still dropped, as the current equals-on-literal form already guarantees. The varargs call this(fragment, DEFAULT_ORG_ID) cannot clash with the one-argument constructor, because overload resolution only picks the fixed-arity constructor for a single argument.

Take admissions with orgId "82", "85" and null. Under the present lines, captured holds only the "82" entry. Under the new lines, the one-argument constructor gives the same single entry. new NorthAdmissionsCallback(fragment, "82", "85") gives both non-null entries in their original order, so positions still line up with captured in onItemClick. new NorthAdmissionsCallback(fragment, "90") with no matching admission falls through to showNoData, exactly as an unmatched "82" does now.

The comments that name "82" as the only listed organisation, in the class javadoc and above the loop, need to change to describe the configured ids. A test should pin down four things. The one-argument constructor lists only "82". Several ids keep order and drop the rest. Null and empty id inputs fall back to the default. A null orgId on an admission never matches.

@@ -31,16 +31,46 @@
 
 /**
  * Handles the admissions fetch for NorthAdmissionsFragment and lists only the admissions whose
- * orgId is "82".
+ * orgId is one of the configured organisation ids, "82" unless others are given.
  */
 public class NorthAdmissionsCallback implements Callback<AdmissionResponse> {
+    /**
+     * Organisation id listed when no other ids are given.
+     */
+    public static final String DEFAULT_ORG_ID = "82";
+
     /**
      * Every view and list this callback changes belongs to this fragment.
      */
     public final NorthAdmissionsFragment fragment;
 
+    /**
+     * Only admissions whose orgId is in this list are shown. Never empty and never holds null.
+     */
+    private final List<String> orgIds;
+
     public NorthAdmissionsCallback(NorthAdmissionsFragment fragment) {
+        this(fragment, DEFAULT_ORG_ID);
+    }
+
+    /**
+     * Lists the admissions of any of the given organisations, in their original order. Null and
+     * repeated ids are ignored. With no usable id, only DEFAULT_ORG_ID is listed.
+     */
+    public NorthAdmissionsCallback(NorthAdmissionsFragment fragment, String... orgIds) {
         this.fragment = fragment;
+        List<String> ids = new ArrayList<>();
+        if (orgIds != null) {
+            for (String id : orgIds) {
+                if (id != null && !ids.contains(id)) {
+                    ids.add(id);
+                }
+            }
+        }
+        if (ids.isEmpty()) {
+            ids.add(DEFAULT_ORG_ID);
+        }
+        this.orgIds = ids;
     }
 
     /**
@@ -67,11 +97,11 @@
         // A true status with null data skips the filter and goes to the error-text check below.
         if (this.fragment.admissions != null) {
             List<AdmissionData> captured = new ArrayList<>();
-            // only admissions of organisation "82" are listed here
+            // only admissions of the configured organisations are listed here
             for (int i = 0; i < this.fragment.admissions.size(); i++) {
                 AdmissionData admission = this.fragment.admissions.get(i);
-                // Written this way, a null orgId never matches, so that admission is dropped.
-                if ("82".equals(admission.orgId)) {
+                // orgIds holds no null, so a null orgId never matches and that admission is dropped.
+                if (this.orgIds.contains(admission.orgId)) {
                     captured.add(admission);
                 }
             }
